The check that decides whether camera video may start playing by itself treats "not on mobile data" as good enough. When the phone has no connection at all (airplane mode, Wi-Fi dropped, no signal), it still answers yes, so the monitor screens try to start live video that cannot load. Autoplay should be refused whenever the phone has no connected network, whatever the camera's network type setting is. The existing rules stay as they are for a connected phone: any non-mobile network allows autoplay, and mobile data allows it only when the camera permits all networks.

Right now `shouldAutoPlaying` returns false for a null camera. Otherwise it takes the application context and returns `NetworkUtils2.isMobileNetwork(context) ? canPlayOnMobile(ipc) : true`. So the only question it asks about the phone's network is whether it is on mobile data. If it is, the camera's `netType` decides. If it is not, the answer is simply true. The javadoc states the intent: 原则不在wifi的情况下，不能自动播放, meaning that off Wi-Fi, autoplay is not allowed. The file header comment spells out the current behaviour too: autoplay is allowed "on any non-mobile network".

The gap is the case where there is no network at all. A helper like `isMobileNetwork` almost certainly answers false when nothing is connected, because there is no active mobile network to report. Then the ternary falls into its `true` branch, and the method says the phone is fine for autoplay. The monitor presenters call `shouldAutoPlaying(device)` to decide whether to start or restart playback on resume, so they will try to start a live stream with no connection. That wastes a connection attempt and most likely shows a failure or an endless spinner where an idle paused tile belongs. Take a camera with `netType == NetType.All` and a phone in airplane mode. Today `isMobileNetwork` gives false and the method returns true. After the fix it returns false. With `netType == NetType.Wifi` and the same phone, today's result is also true, which directly contradicts the Wi-Fi-only setting, and after the fix it is false.

The fix is to check for a connected network first, before the mobile/non-mobile split, and return false when there is none. After that guard the existing ternary runs unchanged. On a connected Wi-Fi phone the result is still true for any `netType`. On mobile data it is still `canPlayOnMobile(ipc)`, so a camera set to `NetType.All` still autoplays on mobile data and one set to `NetType.Wifi` still does not. Only the offline case changes.

For the connectivity test itself I only want to rely on what is already available. From `NetworkUtils2` the file already calls `isMobileNetwork`, and I should not assume it has a connectivity method whose name I would have to guess. The Android framework, which the file already depends on through `Context`, has `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. Those express exactly "is there a connected active network". I put this in a small private static helper next to `shouldAutoPlaying`, so the public method stays readable and the class's public surface does not grow. It needs two imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. Reading the active network info needs the network-state permission. The app probably holds it already, since `isMobileNetwork` has to read the same information, but that is worth confirming in the manifest.

I considered folding this into `canPlayOnMobile` instead. That method answers a different question, though: whether this camera's settings permit mobile data. It takes no context, and the settings screen relies on the same `netType` semantics. Mixing the phone's live network state into it would blur a pure settings check. The network-state question belongs in `shouldAutoPlaying`, which is already the place that looks at the phone.

Edge cases: `getSystemService` can in principle return null, and so can the context. In both cases the helper cannot tell whether a network exists. I do not want a missing service to switch off autoplay everywhere, so the helper reports "connected" there and lets the existing mobile/`netType` logic decide, exactly as before. A null active network info means nothing is connected, so the helper returns false. Active info that exists but is still connecting (`isConnected()` false) also counts as offline. That is reasonable, since a presenter will check again on the next resume or state change. The null-camera check stays first, so a null `ipc` is still false without touching any system service.

The comments need to match the new behaviour. The inline comment next to the ternary currently says that off mobile data the result "is always true". That stops being accurate, so it should say "on a connected non-mobile network". The `@return` of `shouldAutoPlaying` should mention that having no connection means false. The file header sentence about `shouldAutoPlaying` should say it refuses autoplay when the phone has no connected network, and only then applies the non-mobile / mobile-with-`canPlayOnMobile` rule.

Callers notice exactly one difference. `MonitorItemPresenter` and `MonitorSplitPresenter` now get false when the phone is offline, so they skip starting or restarting playback there. Every other combination gives the same answer as today, and `canPlayOnMobile`, the settings fields and the JSON extra data that `IPCBase` stores are untouched, so saved settings read back the same.

A test should pin down the truth table. With a null camera the result is false. With no active network, or an active network that is not connected, the result is false for both `NetType.All` and `NetType.Wifi`. On a connected Wi-Fi network the result is true for both values. On connected mobile data it is true for `NetType.All` and false for `NetType.Wifi`. That needs a shadowed or mocked `ConnectivityManager` on the application context, for example under Robolectric, plus whatever `NetworkUtils2.isMobileNetwork` reads, so that the two stay consistent.

@@ -1,12 +1,15 @@
 /*
  * Per-camera settings that IPCBase writes and reads as JSON extra data, plus static checks for
  * whether video may use mobile data. ipcId is filled from the camera's real-time status.
- * canPlayOnMobile allows mobile data only when netType is All, and shouldAutoPlaying allows
- * autoplay on any non-mobile network, or on mobile data only when canPlayOnMobile allows it.
+ * canPlayOnMobile allows mobile data only when netType is All. shouldAutoPlaying refuses autoplay
+ * when the phone has no connected network; otherwise it allows autoplay on any non-mobile
+ * network, or on mobile data only when canPlayOnMobile allows it.
  */
 package com.cydalin.business.device.ipc;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.cydalin.business.settings.bean.NetType;
 import com.cydalin.common.util.NetworkUtils2;
@@ -60,19 +63,43 @@
     }
 
     /**
-     * 当前手机的网络是否适合自动播放视频，原则不在wifi的情况下，不能自动播放
+     * 当前手机的网络是否适合自动播放视频，原则不在wifi的情况下，不能自动播放；没有已连接的网络时也不能自动播放
      *
      * @param ipc
-     * @return true-当前手机网络支持自动播放，false-不支持自动播放
+     * @return true-当前手机网络支持自动播放，false-不支持自动播放（包括没有已连接的网络）
      */
     public static boolean shouldAutoPlaying(IPCBase ipc) {
         if (ipc == null) {
             return false;
         }
         Context context = AppContext.getInstance().getContext();
-        // E.g. on mobile data with netType other than All this returns false; off mobile data it
-        // is always true.
+        // Without a connected network there is nothing to play, whatever the network type setting.
+        if (!isNetworkConnected(context)) {
+            return false;
+        }
+        // E.g. on mobile data with netType other than All this returns false; on a connected
+        // non-mobile network it is true.
         return NetworkUtils2.isMobileNetwork(context) ? canPlayOnMobile(ipc) : true;
+    }
+
+    /**
+     * 手机当前是否有已连接的网络
+     *
+     * @param context
+     * @return true-有已连接的网络，或者无法获取网络状态，false-没有已连接的网络
+     */
+    private static boolean isNetworkConnected(Context context) {
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Cannot tell; keep the previous behaviour and let the network type decide.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
